Configuration items for the document generator form a tree, but an item only offers access to its direct children. Code that needs something deeper has to walk down level by level, check for null at each step, and create and attach missing items itself. The child lists also come back untyped, so every caller casts.

Make items at any depth reachable from a given item in one call: look up one or all matches, create what is missing on the way, and remove. Return typed child lists. Existing calls must keep compiling and give the same results, and the written XML must not change.

The item keeps its children in a raw ArrayList, and every operation on them is limited to one level. getChild, getChildren and containsItem each run their own Iterator over that list, cast every element and compare names. Nothing in these methods goes below a direct child, although the XML writer treats the structure as a real tree by writing each child one level deeper than its parent.

The cost lands on the callers. A module configuration fetches its filter root with getChild and then works from there, the parameter store creates an item and attaches it with addChild, and a script helper does the same for a report provider. Each of these is a piece of the same walk: look for a name, handle its absence, perhaps create it, go one level further. That walk belongs to the class that owns the children list.

The first design question is how to express a position in the tree. A single string with a separator is tempting, but names are free text and no character is reserved, so any separator could also occur inside a name and would need escaping. I pass the names one by one as varargs instead. Nothing has to be parsed, and a caller's existing name constants can be used as they are.

I also cannot simply widen getChild. Its two-argument form already means name and data, so getChild("filters", "active") looks for a direct child called filters whose value is active. A varargs overload would leave that call bound to the existing method and silently give a different meaning from what a path reader expects. Separate names avoid this, and the Javadoc of the new lookup states the difference.

Duplicate names need a clear rule, because addChild compares with equals() and so allows two items of the same name side by side. getChild already settles the single-item case: it logs an error and returns the first. getItemAtPath simply repeats getChild for each name, so it gives exactly what a careful hand-written chain gives. getItemsAtPath is the plural counterpart and follows every match on every level, the way getChildren returns all matches on one level.

Take a root without any child named engine. Today getChild("engine") returns null, and a chained getChild("context") on that result ends in a NullPointerException unless the caller checks in between. With the path lookup, getItemAtPath("engine", "context") stops at the missing first level and returns null. On the same root, createItemAtPath("engine", "context") attaches engine to the root and context to engine, and returns context; calling it again returns the same context object and adds nothing.

Now take a root with two children named filters, where the first is empty and the second has a child x. getChild("filters") logs the error and returns the first, so getItemAtPath("filters", "x") returns null. getItemsAtPath("filters", "x") looks under both and returns a list with the one x. The two answers differ on purpose, and the Javadoc says which rule applies to which method.

Creation follows the single-item rule, since it has to end at exactly one item. It puts the new child directly into the children list instead of going through addChild. The name lookup has just shown that no child of that name exists, and addChild may decline an item that equals() considers present, in which case the method would hand back an item that is not part of the tree. The equality of the base class is probably plain identity, but the result should not depend on it.

A null name in a path is worth rejecting when creating. On a level without children, getChild(null) compares nothing and returns null, so the method would go on to attach an item without a name. I check the whole path before touching the tree, so that an IllegalArgumentException leaves no half-built branch behind. The lookups only document that names must not be null, as the existing name comparison would already fail on one as soon as there is a child to compare.

Removal follows the plural rule. After removing a path, a caller expects nothing to be left under it, and removing only the first of several equal names would let the next one surface. So removeItemsAtPath finds every parent of the last name, removes all children with that name through the iterator, and returns how many went. In the example with two filters items, removing "filters", "x" returns 1, and removing "filters" alone returns 2. An empty path returns 0, because an item has no way to detach itself from a parent it does not know.

The walk is much easier to write and to trust on a typed list, so the children field becomes an ArrayList of DocGenConfigurationItem, and the loops lose their casts. The two getChild methods end in the same block that reports several matches and picks the first, so I move that into one private helper with the message text unchanged. The single-name getChild then only asks getChildren for the matches. The order is still insertion order, so the same item comes back as before.

getChildren and getAllChildren now declare typed lists. For callers that assign them to a raw List or cast the elements, this compiles as before, and the erased signature is the same, so already compiled classes keep linking. Only a caller that assigns the raw result to a list of some other element type would stop compiling; that would probably be a mistake already, but a build of the whole program should confirm there is none. Both methods still hand out fresh copies, so removing from an item while going through such a list remains safe.

The stored format is untouched. writeChildrenToXML still visits the children in list order and calls writeXMLBody with depth + 1; only the form of the loop differs. An item made by createItemAtPath is an ordinary configuration item, so it is written like one that a caller attached with addChild. One visible consequence is that asking to create a path and never setting a value still leaves items in the tree, which is why looking up and creating stay two separate methods.

Tests should pin down the missing intermediate level for lookup and creation, the repeated creation that returns the same object, and the rejected null name with an unchanged tree afterwards. The duplicate case deserves its own test covering the single lookup, the plural lookup and the removal count together. An empty path should give the item itself for lookup and creation, a list holding just that item for the plural lookup, and 0 for removal. For the reworked methods, it is enough to check that getChild still returns the first of two equal names, that the name and data form still picks by value, and that changing a returned list leaves the item alone.

@@ -16,6 +16,11 @@
  * Generic configuration item for the document generator which represents a
  * stored configuration parameter. This class can be used for as root item for
  * a part of the DocGenerator configuration tree or as a leaf item.
+ * <p>
+ * Items below the direct children are addressed by a path, which is the
+ * sequence of item names from the first level below this item down to the
+ * wanted item. The names are passed one by one and are not joined to a single
+ * string, since an item name may contain any character.
  */
 
 public class DocGenConfigurationItem extends EOEncodableObject {
@@ -41,7 +46,7 @@
      * List of children of the configuration item. For a leaf item the size is
      * zero.
      */
-    private ArrayList children = new ArrayList();
+    private ArrayList<DocGenConfigurationItem> children = new ArrayList<DocGenConfigurationItem>();
 
     /**
      * Constructor. Only called if the encodable content of an XML file should
@@ -126,10 +131,7 @@
             throws EXEncoderException {
 
         // write children
-        Iterator childIter = children.iterator();
-        while (childIter.hasNext()) {
-            DocGenConfigurationItem child = (DocGenConfigurationItem) childIter
-                    .next();
+        for (DocGenConfigurationItem child : children) {
             // Each child is written one level deeper than its parent, so the XML nesting mirrors
             // the item tree.
             child.writeXMLBody(writeContext, depth + 1);
@@ -305,10 +307,7 @@
      * @return TRUE, if a direct child of this item has the specified name
      */
     public boolean containsItem(String itemName) {
-        Iterator childIter = children.iterator();
-        while (childIter.hasNext()) {
-            DocGenConfigurationItem item = (DocGenConfigurationItem) childIter
-                    .next();
+        for (DocGenConfigurationItem item : children) {
             // Only direct children are checked. itemName must not be null.
             if (itemName.equals(item.getName()))
                 return true;
@@ -339,6 +338,43 @@
     }
 
     /**
+     * Returns the configuration item at the specified path and creates all
+     * items which are missing on the way. New items have no value and are
+     * appended to the children of their parent item. If several items on one
+     * level have the same name, the first one is followed, as in
+     * {@link #getItemAtPath(String...)}.
+     * 
+     * @param path
+     *            Names of the items from the first level below this item down to
+     *            the wanted item
+     * @return Existing or new item at the path, never null. This item itself,
+     *         if the path is empty.
+     * @throws IllegalArgumentException
+     *             If the path contains null. No item is created in this case.
+     */
+    public DocGenConfigurationItem createItemAtPath(String... path) {
+        // Check the whole path first, so a bad path does not leave a partly created branch.
+        for (String childName : path) {
+            if (childName == null)
+                throw new IllegalArgumentException(
+                        "The path of a configuration item must not contain null"); //$NON-NLS-1$
+        }
+
+        DocGenConfigurationItem item = this;
+        for (String childName : path) {
+            DocGenConfigurationItem child = item.getChild(childName);
+            if (child == null) {
+                child = new DocGenConfigurationItem(childName);
+                // Added directly, since there is no child with this name and the returned item
+                // must be part of the tree whatever equals() says.
+                item.children.add(child);
+            }
+            item = child;
+        }
+        return item;
+    }
+
+    /**
      * Removes the specified configuration item from the list of children of
      * this item.
      * 
@@ -360,7 +396,41 @@
     public void removeAllChildren() {
         // The list is replaced rather than cleared. Lists returned by getChildren and
         // getAllChildren are copies either way.
-        children = new ArrayList();
+        children = new ArrayList<DocGenConfigurationItem>();
+    }
+
+    /**
+     * Removes all configuration items at the specified path together with the
+     * items below them. If several items on one level have the same name, all
+     * of them are followed, so no item is left at the path afterwards.
+     * 
+     * @param path
+     *            Names of the items from the first level below this item down to
+     *            the items to be removed. The names must not be null.
+     * @return Number of items removed at the path, not counting the items below
+     *         them. 0, if there is no such item or the path is empty.
+     */
+    public int removeItemsAtPath(String... path) {
+        // An empty path denotes this item, which does not know its parent.
+        if (path.length == 0)
+            return 0;
+
+        String lastName = path[path.length - 1];
+        String[] parentPath = new String[path.length - 1];
+        System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+
+        int removed = 0;
+        for (DocGenConfigurationItem parent : getItemsAtPath(parentPath)) {
+            Iterator<DocGenConfigurationItem> childIter = parent.children
+                    .iterator();
+            while (childIter.hasNext()) {
+                if (lastName.equals(childIter.next().getName())) {
+                    childIter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -372,26 +442,9 @@
      *         such item
      */
     public DocGenConfigurationItem getChild(String childName) {
-        List itemList = new ArrayList();
-        Iterator childIter = children.iterator();
-        while (childIter.hasNext()) {
-            DocGenConfigurationItem item = (DocGenConfigurationItem) childIter
-                    .next();
-            // Children keep insertion order, so with duplicate names the earliest added item is
-            // returned.
-            if (childName.equals(item.getName())) {
-                itemList.add(item);
-            }
-        }
-
-        if (itemList.size() > 1)
-            logger
-                    .error("getChild() - multiple configuration items found, only the first one is returned"); //$NON-NLS-1$
-
-        if (itemList.size() > 0)
-            return (DocGenConfigurationItem) itemList.get(0);
-        else
-            return null;
+        // Children keep insertion order, so with duplicate names the earliest added item is
+        // returned.
+        return getFirstItem(getChildren(childName));
     }
 
     /**
@@ -406,57 +459,110 @@
      *         there is no such item
      */
     public DocGenConfigurationItem getChild(String childName, String childData) {
-        List itemList = new ArrayList();
-        Iterator childIter = children.iterator();
-        while (childIter.hasNext()) {
-            DocGenConfigurationItem item = (DocGenConfigurationItem) childIter
-                    .next();
+        List<DocGenConfigurationItem> itemList = new ArrayList<DocGenConfigurationItem>();
+        for (DocGenConfigurationItem item : children) {
             // childData must not be null. Items whose value is null never match.
             if (childName.equals(item.getName())
                     && childData.equals(item.getStringValue())) {
                 itemList.add(item);
             }
         }
-
+        return getFirstItem(itemList);
+    }
+
+    /**
+     * Returns list of configuration items with the specified name.
+     * 
+     * @param childName
+     *            Name of the children item to be looked for
+     * @return List of child items with the specified name or an empty list.
+     */
+    public List<DocGenConfigurationItem> getChildren(String childName) {
+        // Returns a fresh list. Changing it does not change this item, so callers may remove
+        // children while iterating it.
+        List<DocGenConfigurationItem> itemList = new ArrayList<DocGenConfigurationItem>();
+        for (DocGenConfigurationItem item : children) {
+            if (childName.equals(item.getName())) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns list with all children configuration items.
+     * 
+     * @return List of all child items. The list ist not connected with the
+     *         internal list of items.
+     */
+    public List<DocGenConfigurationItem> getAllChildren() {
+        return new ArrayList<DocGenConfigurationItem>(children);
+    }
+
+    /**
+     * Returns the configuration item at the specified path. If several items on
+     * one level have the same name, only the first one is followed, as in
+     * {@link #getChild(String)}. Note that {@link #getChild(String, String)}
+     * expects a name and a value and not a path.
+     * 
+     * @param path
+     *            Names of the items from the first level below this item down to
+     *            the wanted item. The names must not be null.
+     * @return Configuration item at the path or null if an item on the way is
+     *         missing. This item itself, if the path is empty.
+     */
+    public DocGenConfigurationItem getItemAtPath(String... path) {
+        DocGenConfigurationItem item = this;
+        for (String childName : path) {
+            item = item.getChild(childName);
+            if (item == null)
+                return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns all configuration items at the specified path. If several items
+     * on one level have the same name, all of them are followed.
+     * 
+     * @param path
+     *            Names of the items from the first level below this item down to
+     *            the wanted items. The names must not be null.
+     * @return List of the items at the path or an empty list. Contains only
+     *         this item, if the path is empty. The list is not connected with
+     *         the internal lists of items.
+     */
+    public List<DocGenConfigurationItem> getItemsAtPath(String... path) {
+        List<DocGenConfigurationItem> level = new ArrayList<DocGenConfigurationItem>();
+        level.add(this);
+        for (String childName : path) {
+            // Collect the matching children of all items found on the level above.
+            List<DocGenConfigurationItem> nextLevel = new ArrayList<DocGenConfigurationItem>();
+            for (DocGenConfigurationItem item : level) {
+                nextLevel.addAll(item.getChildren(childName));
+            }
+            level = nextLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the first of the items found by getChild() and logs an error, if
+     * there is more than one.
+     * 
+     * @param itemList
+     *            Items found
+     * @return First item of the list or null if the list is empty
+     */
+    private DocGenConfigurationItem getFirstItem(
+            List<DocGenConfigurationItem> itemList) {
         if (itemList.size() > 1)
             logger
                     .error("getChild() - multiple configuration items found, only the first one is returned"); //$NON-NLS-1$
 
         if (itemList.size() > 0)
-            return (DocGenConfigurationItem) itemList.get(0);
+            return itemList.get(0);
         else
             return null;
     }
-
-    /**
-     * Returns list of configuration items with the specified name.
-     * 
-     * @param childName
-     *            Name of the children item to be looked for
-     * @return List of child items with the specified name or an empty list.
-     */
-    public List getChildren(String childName) {
-        // Returns a fresh list. Changing it does not change this item, so callers may remove
-        // children while iterating it.
-        List itemList = new ArrayList();
-        Iterator childIter = children.iterator();
-        while (childIter.hasNext()) {
-            DocGenConfigurationItem item = (DocGenConfigurationItem) childIter
-                    .next();
-            if (childName.equals(item.getName())) {
-                itemList.add(item);
-            }
-        }
-        return itemList;
-    }
-
-    /**
-     * Returns list with all children configuration items.
-     * 
-     * @return List of all child items. The list ist not connected with the
-     *         internal list of items.
-     */
-    public List getAllChildren() {
-        return new ArrayList(children);
-    }
 }
